The cashback percent on the vendor page is shown inconsistently. A whole number appears as "5.0" instead of "5". A vendor with neither a refund nor a discount percent still gets the percent label back in the compact header as soon as the app bar collapses. Once a vendor without an offer has been shown, the caption next to the percent stays hidden even if later data brings an offer.

Show whole percents without the decimal part, and show the header percent, caption and guide amount exactly when there is an offer. Refund must still win over discount, and distances must read as before.

The page advertises one percent per vendor, and `bindCashbackInfo` decides which one. If `maxCashbackPercent` is set and is not zero, the refund layout is shown. Otherwise a non-zero `offline_max_discount_percent` brings up the discount layout. If neither applies, a final branch hides both layouts, `action_bar_cashback_percent` and `lbl_percent`. That precedence is sound and I want to keep it. The problems are in how the result reaches the individual views.

The first problem is formatting. Both offer branches call `toString` on a Float, which always writes a decimal part. With `maxCashbackPercent` at 5, `lbl_max_cashback_percent` gets "5.0", and the header and guide labels get the same text behind a percent sign. The distance label in `bindLocation` already avoids this by passing its value through `BigDecimal`, `stripTrailingZeros` and `toPlainString`, so a rounded 10.0 km reads "10". The percent is the more prominent number and deserves the same treatment.

The second problem is that two pieces of code control the visibility of `action_bar_cashback_percent` without knowing about each other. The final branch of `bindCashbackInfo` hides it when there is no offer. The app bar listener shows it unconditionally when the bar reaches full collapse. For a vendor with both percents null, the label is hidden at bind time and comes back on the first full collapse, carrying whatever text it last had. If no offer was ever bound, that is just the text the layout gives it.

The third problem is that hiding is one-way. `lbl_percent` is hidden when there is no offer, but the refund and discount branches only set its text and never show it. If one response has no percent and a later one has 10, the correct layout appears while its caption stays hidden. The page probably rebinds whenever a new vendor response arrives, so this sequence can happen within the life of one screen.

The guide amount has a related gap. `lbl_guide_chashback_amount` receives the signed percent in both offer branches, but the final branch does not touch it. After a change from a 10 percent offer to no offer, the guide would still state the old amount. I will hide it together with the caption and show both again when an offer exists. This is a visible change for vendors without an offer, and it belongs to the same rule: no offer, no percent.

All of these come from the lack of a single answer to the question of whether this vendor has an offer, and which one. The branches of `bindCashbackInfo` compute that answer and then discard it, so the listener cannot ask. I will move the decision into `selectCashbackOffer`, which returns a small `CashbackOffer` with a kind and a percent, or null. `bindCashbackInfo` then only draws the result, and the header code can use the same decision.

I considered storing the chosen offer in a field next to `extra`. That would create a second value that has to be updated every time `extra` changes, and a missed update would bring the same kind of mismatch back. Deriving it costs two null-safe reads and two comparisons, so calling it from the scroll listener is cheap. I keep the percent as a Float inside `CashbackOffer` and format it only while binding, so scrolling creates no `BigDecimal` objects.

The header label needs two conditions: the bar is collapsed, and an offer exists. `updateHeaderPercent` checks both, and it is called from the collapse branch and from `bindCashbackInfo`. The collapse branch sets `collapsed` to true before it touches the views, so the call there sees the right state. The call from `bindCashbackInfo` covers an offer that arrives or disappears while the bar is already collapsed, because no further scrolling can be assumed at that point.

I deliberately keep the text assignment out of `updateHeaderPercent`. `AppBarLayout` can report its offset during layout, and setting text on a `TextView` can request another layout, so writing text from the listener risks repeated layout passes. Setting a visibility that the view already has does nothing. The text is therefore set once per bind, in `bindCashbackInfo`, and the listener only affects whether the label can be seen.

For formatting I will put the existing distance expression into `plainDecimal` and use it in both places. It takes a String because the distance code already converts the result of `StringUtils.round` with `toString`, and I do not want to depend on that method's return type. The distance output cannot change, since the operations and their input are identical. The comment above the distance branch needs new wording, because the calls it explains move into the helper.

Take a vendor with a refund percent of 5 and a discount percent of 12. Today the refund layout shows "5.0", and the header and guide show "٪5.0", before digit localization. Afterwards they show "5" and "٪5", and the discount layout stays hidden. With a refund of 0 and a discount of 12, the discount layout goes from "12.0" to "12". A refund of 2.5 gives "2.5" both before and after, so real fractions are not lost. A refund of 100 is why `toPlainString` matters: `stripTrailingZeros` alone could print it as "1E+2", while the helper returns "100".

With both percents null or zero, `selectCashbackOffer` returns null, and so it does while `extra` itself is null. The layouts, caption and guide amount are hidden, and the header label stays hidden on collapse too. I treat null as 0 before comparing, which gives the same outcome as the present pair of checks for null and for zero. A negative percent would still count as an offer, as it does now, because the comparison remains an inequality with zero and I have no reason to reinterpret the data.

One thing to check is the layout's initial state. `bindCashbackInfo` will now hide the header percent whenever the bar is not collapsed, even when an offer exists. The label belongs to the compact header, so it is probably hidden at the start anyway, but I would confirm that. I would also check that the text around the guide amount still reads properly when the amount is gone, since that text lives in the layout.

Tests should cover the transitions as well as the single states. Binding a vendor without an offer and then one with a refund of 10 must leave the caption and guide amount visible, and the reverse order must hide both. Collapsing the bar must reveal the header percent only when an offer exists, and an offer that arrives while the bar is collapsed must appear without scrolling. A vendor with both percents must show only the refund. For the text, 5, 2.5 and 100 are enough on the percent side, and a distance of 10 km should still read "10".

@@ -87,8 +87,8 @@
      */
     private lateinit var vendor: Vendor
     /**
-     * Stays null until a response carries extra data; bindCashbackInfo falls into its
-     * hide-everything branch while it is null.
+     * Stays null until a response carries extra data; selectCashbackOffer finds no offer while it
+     * is null, so no percent is shown.
      */
     private var extra: OfflineCashbackVendorExtra? = null
 
@@ -113,7 +113,8 @@
     private var savedState: Bundle? = null
     /**
      * True while the app bar is fully collapsed; it lets the expand branch run once per transition
-     * instead of on every scroll offset.
+     * instead of on every scroll offset. updateHeaderPercent reads it too, because the compact
+     * percent is visible only in the collapsed header.
      */
     private var collapsed = false
     private var posDialog: PosDialog? = null
@@ -282,12 +283,13 @@
                     when {
                         // The bar is fully collapsed when the offset equals minus the range: with
                         // a range of 300, an offset of -300 gives 0. The compact logo, name and
-                        // percent then appear over a white toolbar with black icons.
+                        // (if the vendor has an offer) percent then appear over a white toolbar
+                        // with black icons.
                         scrollRange + verticalOffset == 0 -> {
                             collapsed = true
                             ViewVisibility.show(findViewById<RoundedImageView>(R.id.action_bar_vendor_logo))
                             ViewVisibility.show(findViewById<AppCompatTextView>(R.id.action_bar_vendor_name))
-                            ViewVisibility.show(findViewById<AppCompatTextView>(R.id.action_bar_cashback_percent))
+                            updateHeaderPercent()
                             applyTheme(R.color.black)
                             findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(Color.parseColor("#ffffff"))
                         }
@@ -612,12 +614,11 @@
                 ViewVisibility.hide(findViewById<AppCompatTextView>(R.id.lbl_vendor_distance))
             }
 
-            // From 1 km up the value is rounded by StringUtils.round to one decimal.
-            // stripTrailingZeros drops a ".0" ending, and toPlainString prevents scientific
-            // notation: a rounded 10.0 becomes "10", not "1E+1", and 2.5 stays "2.5".
+            // From 1 km up the value is rounded by StringUtils.round to one decimal, and
+            // plainDecimal drops a ".0" ending: a rounded 10.0 becomes "10" and 2.5 stays "2.5".
             vendor.distance >= 1f -> {
                 val distance = StringUtils.round(vendor.distance, 1)
-                val distance2 = BigDecimal(distance.toString()).stripTrailingZeros().toPlainString()
+                val distance2 = plainDecimal(distance.toString())
                 findViewById<AppCompatTextView>(R.id.lbl_vendor_distance).text =
                     getString(R.string.kilometer_distance, StringUtils.localizeDigits(distance2))
             }
@@ -633,59 +634,82 @@
     }
 
     private fun bindCashbackInfo() {
-        when {
-            // Refund cashback takes precedence: when the max cashback percent is set and not zero,
-            // the refund layout is shown and the discount layout is hidden, even if a discount
-            // percent is also set.
-            extra?.maxCashbackPercent != null && extra?.maxCashbackPercent != 0f -> {
-                extra!!.maxCashbackPercent?.let {
-                    // Float's toString always adds a decimal part, so a value of 5 appears as
-                    // "5.0" and as "5.0" with a percent-sign prefix in the header and guide.
-                    val value = it.toFloat()
-
-                    ViewVisibility.hide(findViewById<LinearLayoutCompat>(R.id.cashback_discount_layout))
-                    ViewVisibility.show(findViewById<LinearLayoutCompat>(R.id.cashback_refund_layout))
-
-                    findViewById<TextView>(R.id.lbl_max_cashback_percent).text =
-                        StringUtils.localizeDigits(value.toString())
-                    findViewById<TextView>(R.id.action_bar_cashback_percent).text =
-                        StringUtils.localizeDigits("٪$value")
-                    findViewById<TextView>(R.id.lbl_guide_chashback_amount).text =
-                        StringUtils.localizeDigits("٪$value")
-
-                    findViewById<TextView>(R.id.lbl_percent).text =
-                        resources.getString(R.string.refund)
-                }
+        val offer = selectCashbackOffer()
+        val refundLayout = findViewById<LinearLayoutCompat>(R.id.cashback_refund_layout)
+        val discountLayout = findViewById<LinearLayoutCompat>(R.id.cashback_discount_layout)
+        val percentLabel = findViewById<TextView>(R.id.lbl_percent)
+        val guideAmount = findViewById<TextView>(R.id.lbl_guide_chashback_amount)
+
+        updateHeaderPercent()
+
+        // Without an offer no percent is shown anywhere on the page.
+        if (offer == null) {
+            ViewVisibility.hide(refundLayout)
+            ViewVisibility.hide(discountLayout)
+            ViewVisibility.hide(percentLabel)
+            ViewVisibility.hide(guideAmount)
+            return
+        }
+
+        val percent = plainDecimal(offer.percent.toString())
+        when (offer.kind) {
+            OfferKind.REFUND -> {
+                ViewVisibility.hide(discountLayout)
+                ViewVisibility.show(refundLayout)
+                findViewById<TextView>(R.id.lbl_max_cashback_percent).text =
+                    StringUtils.localizeDigits(percent)
+                percentLabel.text = resources.getString(R.string.refund)
             }
 
-            // This branch is reached only when there is no usable cashback percent; it shows the
-            // instant discount layout and uses a fixed literal for the percent label.
-            extra?.offline_max_discount_percent != null && extra?.offline_max_discount_percent != 0f -> {
-                extra!!.offline_max_discount_percent?.let {
-                    val value = it.toFloat()
-
-                    ViewVisibility.show(findViewById<LinearLayoutCompat>(R.id.cashback_discount_layout))
-                    ViewVisibility.hide(findViewById<LinearLayoutCompat>(R.id.cashback_refund_layout))
-
-                    findViewById<TextView>(R.id.lbl_offline_max_discount_percent).text =
-                        StringUtils.localizeDigits(value.toString())
-                    findViewById<TextView>(R.id.action_bar_cashback_percent).text =
-                        StringUtils.localizeDigits("٪$value")
-                    findViewById<TextView>(R.id.lbl_guide_chashback_amount).text =
-                        StringUtils.localizeDigits("٪$value")
-                    findViewById<TextView>(R.id.lbl_percent).text =
-                        "تخفیف در لحظه"
-                }
+            OfferKind.DISCOUNT -> {
+                ViewVisibility.hide(refundLayout)
+                ViewVisibility.show(discountLayout)
+                findViewById<TextView>(R.id.lbl_offline_max_discount_percent).text =
+                    StringUtils.localizeDigits(percent)
+                percentLabel.text = "تخفیف در لحظه"
             }
-
-            else -> {
-                // When neither percent is set, or the extra is null, both layouts and both percent
-                // labels are hidden.
-                ViewVisibility.hide(findViewById<LinearLayoutCompat>(R.id.cashback_discount_layout))
-                ViewVisibility.hide(findViewById<LinearLayoutCompat>(R.id.cashback_refund_layout))
-                ViewVisibility.hide(findViewById<AppCompatTextView>(R.id.action_bar_cashback_percent))
-                ViewVisibility.hide(findViewById<AppCompatTextView>(R.id.lbl_percent))
-            }
+        }
+
+        val signedPercent = StringUtils.localizeDigits("٪$percent")
+        findViewById<TextView>(R.id.action_bar_cashback_percent).text = signedPercent
+        guideAmount.text = signedPercent
+
+        // An earlier bind without an offer may have hidden these two.
+        ViewVisibility.show(percentLabel)
+        ViewVisibility.show(guideAmount)
+    }
+
+    /**
+     * Changes only the visibility; the text is set in bindCashbackInfo, because this also runs
+     * from the app bar listener, where setting text could request a new layout each time.
+     */
+    private fun updateHeaderPercent() {
+        val headerPercent = findViewById<AppCompatTextView>(R.id.action_bar_cashback_percent)
+        if (collapsed && selectCashbackOffer() != null) {
+            ViewVisibility.show(headerPercent)
+        } else {
+            ViewVisibility.hide(headerPercent)
+        }
+    }
+
+    /**
+     * Drops trailing zeros without scientific notation: "5.0" becomes "5", "100.0" becomes "100"
+     * and "2.5" stays "2.5".
+     */
+    private fun plainDecimal(value: String): String =
+        BigDecimal(value).stripTrailingZeros().toPlainString()
+
+    /**
+     * Refund cashback takes precedence over the instant discount; a percent that is missing or
+     * zero is no offer.
+     */
+    private fun selectCashbackOffer(): CashbackOffer? {
+        val refund = extra?.maxCashbackPercent?.toFloat() ?: 0f
+        val discount = extra?.offline_max_discount_percent?.toFloat() ?: 0f
+        return when {
+            refund != 0f -> CashbackOffer(OfferKind.REFUND, refund)
+            discount != 0f -> CashbackOffer(OfferKind.DISCOUNT, discount)
+            else -> null
         }
     }
 
@@ -857,6 +881,13 @@
      */
     private class PosSelectionListener : PosDialog.Listener
 
+    private enum class OfferKind { REFUND, DISCOUNT }
+
+    /**
+     * The one offer that the page advertises for the vendor; percent is never zero.
+     */
+    private class CashbackOffer(val kind: OfferKind, val percent: Float)
+
     private fun openGallery(
         videos: ArrayList<VideoGalleryItem>,
         images: ArrayList<ImageGalleryItem>,
